When a saved address is opened in the address form, the preselected country can be the wrong one. If both the address's own country and the form's countryId are in the country list, whichever comes later in the list is selected, so a user may save an address under a country they never chose. The address's own country should always win, with countryId used only when the address has no country or its country is not listed. Response handling is also one long method that hides this rule, so please separate it into clear steps, with everything else unchanged.

The country preselection is decided inside the loop that collects the country names. For every index, two independent checks run: one compares the entry's countryId with the countryId of the address in form.mAddressBookRes, and the other compares it with form.countryId. Both write to form.countryPosition, and nothing stops a later write from replacing an earlier one. The result therefore depends on the order of countryData and not on which source is more trustworthy.

The two sources do not mean the same thing. The countryId inside data belongs to the address being shown, so it is the best answer when it exists. The value in form.countryId is assigned from the top level of the same response shortly before, and it is probably a general default such as the store's country. A default should fill a gap, but at present it can override the saved value.

A concrete input makes this clear. Suppose the address's country is at index 2 and form.countryId matches index 5. Today the loop sets form.countryPosition to 2, carries on, and then sets it to 5, so setSelection receives 5 and the spinner shows the wrong country. With the new rule, the address lookup yields 2, the form lookup yields 5, and the when expression returns 2 because the address is tested first.

The reverse order explains why the fault is easy to miss. If the address's country is at index 5 and form.countryId matches index 2, the present loop ends on 5, which is correct only because of the ordering. The new code also gives 5, but now by rule. When data is null and form.countryId matches index 5, both versions select 5, so a new address keeps its default.

The smallest repair would be to swap the two checks in the loop, but that only changes which source wins at a single index. Two different countries would still be settled by list order. Adding a flag that records whether the address has matched would work, yet it would leave the rule spread across loop state. I prefer to find each position separately and then choose between them in one place, because the order of precedence can then be read directly from the when branches.

I use indexOfLast and not indexOfFirst for both lookups. The present loop keeps the last index that matches, so if the list ever held the same countryId twice, indexOfLast would still pick the same entry for a given source. Duplicates are unlikely, but there is no reason to change that detail while correcting the precedence. The list is walked twice more on each response, which does not matter for a list of countries.

Missing values need some care. The present address check compares without asking whether the address's countryId is null, so an address without a country could match an entry that also has no id. If I kept that comparison, such an entry would now beat form.countryId, which would be a new fault. The address lookup therefore requires a non-null id, and an address without a country falls through to form.countryId. The form lookup keeps its existing null check.

When neither source is found, the present code leaves form.countryPosition alone, and I keep that by returning form.countryPosition from the else branch. I also assign the result back to that field just before setSelection, so the field plays the same part as before, and the following reset to 0 still makes a later run without a match start at index 0. An address whose country is no longer offered falls back to form.countryId, as it does now.

The rule was hard to notice partly because the GDPR checkbox, the address fields and the country spinner are all handled in one method. I want that method to settle form.countryId and then call one step for each part, in the same order as today. The order matters for the countries, since the lookup reads form.countryId. The GDPR step takes the response as a parameter because its condition reads response.body() directly, while the other steps need only the form.

Nothing changes for the callers. NewAddressForm creates this callback with itself as the only argument and wraps it in a RetrofitCustomCallback, and CountryDropdownListener takes a NewAddressFormCallback. The constructor stays as it is, and the new methods are private, so neither class has to be touched. The listener probably reacts to the selected position, in which case it now starts from the address's own country; I would check that when trying the screen. The file comment also has to state the precedence, and the comment describing the old last-match behaviour has to go.

A test should drive onResponse and check the spinner's selected position, not the private methods. The key case has the address at index 2 and form.countryId at index 5 and expects 2, together with the reversed order, which expects 5. Further cases should cover a null data, an address with no countryId, an address whose country is not in the list, and no match at all. It is also worth asserting that form.countryPosition is 0 afterwards, since a second run relies on it.

@@ -3,8 +3,8 @@
  * request. It keeps the response body in form.mAddressBookRes and dismisses the progress alert. It
  * then shows or hides the GDPR checkbox, pre-fills the address fields and builds the country
  * spinner. Finally it attaches a CountryDropdownListener. Data is passed back through the form's
- * fields countryId and countryPosition, so countryId must be settled before the country loop reads
- * it.
+ * fields countryId and countryPosition, so countryId must be settled before findCountryPosition
+ * reads it. The country of a saved address takes precedence over countryId.
  */
 package lorvilia.opencart.mobikul
 
@@ -30,6 +30,16 @@
             form.countryId = form.mAddressBookRes!!.countryId!!
         }
 
+        showGdprConsent(response)
+        fillAddressFields()
+        showCountries()
+    }
+
+    /**
+     * Shows or hides the GDPR checkbox.
+     */
+    private fun showGdprConsent(response: Response<EditAddressbook>)
+    {
         // The checkbox appears only when the stored preference is "1" and the response gdprStatus
         // is 1; changePasswordInfo is hidden in both branches.
         if (AppSharedPreference.getGdprStatus(form) == "1" && response.body()!!.gdprStatus != null && response.body()!!.gdprStatus!! == 1)
@@ -43,7 +53,13 @@
             form.mBinding!!.changePasswordInfo.visibility = View.GONE
             form.mBinding!!.checkboxGdpr.visibility = View.GONE
         }
+    }
 
+    /**
+     * Pre-fills the form with the saved address, if the response carries one.
+     */
+    private fun fillAddressFields()
+    {
         if(form.mAddressBookRes!!.data != null)
         {
             form.mBinding!!.addBookfirstnameValue.setText(form.mAddressBookRes!!.data!!.firstname)
@@ -59,35 +75,46 @@
         {
             form.mBinding!!.yes.isChecked = true
         }
+    }
 
-        // Collect country names and remember the position of the address's (or form's) country
+    /**
+     * Builds the country spinner, selects the starting country and attaches the listener.
+     */
+    private fun showCountries()
+    {
         val countryNameArray = arrayOfNulls<String>(form.mAddressBookRes!!.countryData!!.size)
-        // Both checks run for every index, so the last matching country wins. For example, if the
-        // address matches index 2 and form.countryId matches index 5, position 5 is selected. With
-        // no match, the earlier countryPosition is kept.
         for(i in 0 until form.mAddressBookRes!!.countryData!!.size)
         {
             countryNameArray[i] = form.mAddressBookRes!!.countryData!![i].name
-            val countryId = form.mAddressBookRes!!.countryData!![i].countryId
-
-            if(form.mAddressBookRes!!.data != null && form.mAddressBookRes!!.data!!.countryId == countryId)
-            {
-                form.countryPosition = i
-            }
-
-            if (form.countryId != null && form.countryId == countryId)
-            {
-                form.countryPosition = i
-            }
         }
 
         val adapter = ArrayAdapter(form, android.R.layout.simple_spinner_dropdown_item, countryNameArray)
         form.mCountryDropdown!!.adapter = adapter
+        form.countryPosition = findCountryPosition()
         form.mCountryDropdown!!.setSelection(form.countryPosition)
         // This resets the position after use, so the next run of this method with no match selects
         // index 0.
         form.countryPosition = 0
         form.mCountryDropdown?.onItemSelectedListener = CountryDropdownListener(this)
+    }
+
+    /**
+     * Finds the position of the country to preselect. The country of the saved address comes first,
+     * then form.countryId. If neither is in the list, the earlier countryPosition is kept.
+     */
+    private fun findCountryPosition(): Int
+    {
+        val countries = form.mAddressBookRes!!.countryData!!
+        val addressCountryId = form.mAddressBookRes!!.data?.countryId
+        val addressPosition = countries.indexOfLast { addressCountryId != null && it.countryId == addressCountryId }
+        val formPosition = countries.indexOfLast { form.countryId != null && it.countryId == form.countryId }
+
+        return when
+        {
+            addressPosition != -1 -> addressPosition
+            formPosition != -1 -> formPosition
+            else -> form.countryPosition
+        }
     }
 
     /**
